Saving a homework can leave the teacher without any readable feedback. If the server answers with a success status but no body, nothing happens at all. If the server's message is missing or blank, an empty toast appears. If the failure carries no exception or no message, the screen shows the literal text "null". Every outcome of a save should tell the teacher clearly whether the homework was saved, using sensible default wording when the server gives none.

The observer reacts to each emission of the save request. It always calls `hideLoading` first. On a success status it reads the `ApiCommonResponseModel`. When that is null it returns at once and the user gets no message. When it is present, `isSuccess()` decides whether it calls `onBackPressed` followed by `showSuccessMessage`, or only `showErrorMessage`. In both cases the text is `getMsg()` passed straight through. On an error status the text is `String.valueOf(exception == null ? null : exception.getMessage())`. That expression turns a missing exception or a missing message into the four characters "null", and `showMessage` then displays them.

So there are three gaps in what the teacher sees, and they share one cause: whatever text the server or the exception provides is trusted to be present and meaningful. A blank `msg` gives a blank toast. A null body gives silence, so the teacher cannot tell whether the homework was saved. A null exception message gives "null". I want one rule in this class: any text that is null or blank is replaced by default wording that fits saving a homework. I also want the null-body case to stop failing silently.

I will add two constant texts, one for success and one for failure, and a small static helper `messageOrDefault(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. I keep the real message untrimmed, so server wording shows exactly as it does today. The helper stays private, so nothing outside the class depends on it. I considered putting the fallback inside the fragment's `showMessage` or inside the `UiExtensionsKt` helpers. Those are shared, though, and other screens may want different wording. A fallback that names homework belongs in this observer.

The null body needs a decision. The status says success, but there is no `isSuccess` flag to confirm it. Closing the screen and announcing success could hide a failed save. I will keep the screen open and show the failure text, so the teacher can check and try again. That reuses `showErrorMessage` with the same `false, 2` arguments the unsuccessful reply already passes. The comment "A success without a body does nothing further" becomes false, so I replace it with one describing the new behaviour. The comment in the error branch about "null" also changes. The order on a real success stays as it is: go back first, then show the message.

Two examples. Take an error emission whose `getException()` is null. Today `showMessage("null")` runs; afterwards `showMessage("Could not save homework. Please try again.")` runs. Take a success emission whose body has `isSuccess()` true and `getMsg()` equal to "  ". Today the screen closes and a whitespace-only success toast appears. Afterwards the screen still closes, and the toast reads "Homework saved successfully". A body with msg "Saved" still shows "Saved", exactly as before.

Tests should cover these cases. A null body should show the error text and should not call `onBackPressed`. A blank or null `msg` should give the matching default for both the success and the unsuccessful reply. Error emissions with a null exception and with an exception whose message is null should both show the failure default. A non-blank server message must pass through unchanged. `hideLoading` should still run on every emission, because that call stays ahead of the status check.

@@ -16,10 +16,22 @@
 import androidx.lifecycle.Observer;
 
 public final class SaveHomeworkObserver implements Observer {
+    // Shown when the server or the failure gives no usable text.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Homework saved successfully";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not save homework. Please try again.";
+
     public final AddHomeworkFragment fragment;
 
     public SaveHomeworkObserver(AddHomeworkFragment addHomeworkFragment) {
         this.fragment = addHomeworkFragment;
+    }
+
+    // Returns the message as given, or the fallback when it is null or only whitespace.
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -33,24 +45,30 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal == 1) {
             ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-            // A success without a body does nothing further.
+            // A success without a body cannot confirm the save, so the screen stays open
+            // and the generic error text is shown.
             if (apiCommonResponseModel == null) {
+                Context context = addHomeworkFragment.requireContext();
+                UiExtensionsKt.showErrorMessage(context, DEFAULT_ERROR_MESSAGE, false, 2);
                 return;
             }
             if (apiCommonResponseModel.isSuccess()) {
                 // Goes back first, then shows the message; e.g. a reply with isSuccess true and
-                // msg "Saved" closes this screen and shows "Saved".
+                // msg "Saved" closes this screen and shows "Saved". A blank msg shows the default.
                 addHomeworkFragment.requireActivity().onBackPressed();
                 Context context = addHomeworkFragment.requireContext();
-                UiExtensionsKt.showSuccessMessage(context, apiCommonResponseModel.getMsg(), false, 2);
+                UiExtensionsKt.showSuccessMessage(context,
+                        messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_SUCCESS_MESSAGE), false, 2);
                 return;
             }
             Context context = addHomeworkFragment.requireContext();
-            UiExtensionsKt.showErrorMessage(context, apiCommonResponseModel.getMsg(), false, 2);
+            UiExtensionsKt.showErrorMessage(context,
+                    messageOrDefault(apiCommonResponseModel.getMsg(), DEFAULT_ERROR_MESSAGE), false, 2);
         } else if (ordinal == 2) {
             AppException exception = resource.getException();
-            // A missing exception or message becomes the text "null".
-            addHomeworkFragment.showMessage(String.valueOf(exception == null ? null : exception.getMessage()));
+            // A missing exception or message falls back to the generic error text.
+            String message = exception == null ? null : exception.getMessage();
+            addHomeworkFragment.showMessage(messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
         }
     }
 }
